When the javadoc option is set, a generated skeleton gets a one-sentence class comment and nothing more. Whoever extends the class cannot see from it which operations the port has, whether each is document or RPC style, or which SOAP action or request name reaches it. An operation that no request can reach goes unnoticed.

With the option on, the class comment should list this for every operation. The constructor, isDocument, _invoke and the lookup tables should be documented too, and a name entry that a later operation replaces should be marked. Without the option, the generated source must stay exactly as it is.

The javadoc option has very little effect today. The flag guards one block in generate, and that block prints a comment saying that the class is a skeleton for a port. The constructor, the isDocument declaration, the _invoke declaration and the static tables are printed bare, whether or not the option is set. Somebody who asks for documented output gets one sentence that repeats what the class name already suggests.

What a reader of the skeleton needs is the routing. The generator knows it while it fills two maps: _atable takes SOAP actions and _mtable takes request names. The rules for what goes in are not obvious from the result. An action is skipped when it is null, when it is just a pair of quote characters, or when another operation has the same one. The request name is the mangled name for an RPC operation, but for a document operation it is the local name of the first input part, or ___void when there are no parts.

Those rules can combine badly. Suppose two document operations share an action and take the same first element. Neither action qualifies for _atable, and both operations produce the same key for _mtable. That table is a plain HashMap and is probably filled in array order, so the later operation wins and the earlier one cannot be reached. Nothing in the output says so. The class comment is the natural place to show it, because it is read before anything else.

I therefore want the comment to be computed from the same decisions as the tables, not from a second reading of the rules. The uniqueness test becomes hasUniqueAction and the name rule becomes getRequestName. The table code and the comment both call them. If I only copied the conditions into the comment writer, the text could drift away from the dispatch it describes, and a wrong comment about routing is worse than none.

One more question is needed for the comment: whether an operation keeps its name or loses it to a later one. ownsRequestName answers that by looking only at the entries after the given index, since an earlier duplicate is the one that gets replaced. Looking at all the others would be wrong, because it would also report the winner as unreachable.

Take an RPC operation add with the mangled name add_1 and the action urn:a, which no other operation uses. With the option on, the present lines print only the sentence about the port. The new lines print that sentence and then a list item reading add, RPC style, action "urn:a" or name add_1. The quote characters around the action follow the form in which actions are usually written in a SOAP request, and they also keep an empty action visible as a pair of quotes.

Now take two document operations, first and second, both with the action urn:x and both with a first input part called item. The present class comment mentions neither. In the new one, second is listed with the name item, and first is listed as selected by nothing, because its action is shared and a later operation takes its name. In the generated _mtable block, the entry for first also gets a line comment saying that it is replaced further down. Both entries stay where they are, so dispatch does not change.

I considered rejecting such a document, or printing a warning to the console. Either would affect people who never asked for comments, and a rejection would break a generation run that succeeds today. Dropping the dead entry from _mtable would also alter output for everybody. Keeping all of this behind the existing option avoids that: generateComment returns at once when the flag is off, and the line comment in the name table sits behind the same flag.

The member comments should be true for the particular skeleton, not generic. isDocument has three possible bodies, chosen by the ehcase argument, so its return text follows that value: always true, always false, or true for an action that belongs to a document style operation. _invoke differs when the port has no operations, where it should be described as returning null. For a port with operations, the comment says that the action decides first and the request name second; that wording has to be checked against the switch code that follows the declaration.

The constructor comment mentions the handler chain only when the serverhandler option is present, using the same data table that the constructor already receives. It also names the RuntimeException for a registry that cannot be populated, which is the one failure a subclass author should expect from calling the super constructor. The two dispatch tables and _documentMethods are private, so they will not show in published documentation by default, but a short description helps anyone reading the source.

Text that comes from a service description needs care inside a comment. An action is an arbitrary string, so it could contain a comment terminator, markup characters, or a backslash that Java reads as the start of a Unicode escape even within a comment. commentText replaces these with character entities for actions and request names. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be escaped again. I use replaceAll because it suits the old style of this file and needs no newer language level.

All the helpers are private. TieGenerator refers to SkelGenerator and probably extends it, so a new method open to overriding could clash with one already defined there. Private methods cannot, and no existing signature changes. The code that creates a SkelGenerator with no arguments is untouched. If a subclass replaces one of the generating methods, that member simply will not get a comment from here; this is worth checking once with the option on.

The helpers that read input messages and part names declare throws Exception, as generateMethod does. The class comment is written where generate already turns an exception into a false result, so no new handling is required. One consequence is that a document operation without an input message, which the present name rule already assumes never occurs, would fail slightly earlier when comments are requested.

A test should first generate a skeleton without the option and compare it with the output from before the change, byte for byte. With the option on, it should cover an RPC operation with its own action, two operations sharing an action, two document operations sharing a first element, and one with no input parts, checking the list items and the marked table entry. It should also use an action containing a comment terminator and confirm that the generated source compiles, and it should check the isDocument text for each of the three cases.

@@ -98,6 +98,10 @@
      */
     private String m_xsdURI;
 
+    /**
+     * When true, the generated class, constructor, isDocument, _invoke and lookup tables carry
+     * comments; when false, the generated source has none of them.
+     */
     boolean m_javaDoc;
 
     // Accessors
@@ -194,10 +198,7 @@
 
                 // javadoc
                 if (m_javaDoc) {
-                    fmt.println("/**");
-                    fmt.println(" * Skeleton for <code>"
-                            + binding.getPortTypeName() + "</code> port.");
-                    fmt.println(" */");
+                    generateClassComment(binding, fmt);
                     fmt.println();
                 }
 
@@ -270,6 +271,12 @@
             Formatter fmt) {
         Util.generatePortType(ab, fmt, "javax.xml.namespace.QName");
 
+        generateComment(new String[] {
+                "Sets the protocol properties and the type mapping registry"
+                        + ((data.get("serverhandler") != null) ? ", then the handler chain."
+                                : "."),
+                "",
+                "@throws java.lang.RuntimeException if the registry cannot be populated" }, fmt);
         fmt.println("public " + m_fileName + "()");
         fmt.startBlock("{");
 
@@ -376,6 +383,9 @@
         }
 
         fmt.println();
+        generateComment(new String[] {
+                "SOAP actions of the document style operations; an empty string stands for none." },
+                fmt);
         fmt.print("private static java.util.HashSet _documentMethods =");
         fmt.println("new java.util.HashSet();");
 
@@ -400,6 +410,16 @@
 
     protected void generateIsDocumentMethod(Formatter fmt, int ehcase) {
         fmt.println();
+        String result = "true if the action belongs to a document style operation";
+        if (ehcase == 1)
+            result = "always true, because every operation is document style";
+        else if (ehcase == 0)
+            result = "always false, because no operation is document style";
+        generateComment(new String[] {
+                "Tells whether a request with the given action is document style.",
+                "",
+                "@param action SOAP action of the request",
+                "@return " + result }, fmt);
         fmt.println("public boolean isDocument(java.lang.String action)");
         fmt.startBlock("{");
 
@@ -457,6 +477,8 @@
     protected void generateInvokeMethod(ASTSoapBinding ab, Formatter fmt)
             throws Exception {
 
+        generateComment(new String[] {
+                "Operation index by SOAP action; an action shared by operations is left out." }, fmt);
         fmt.println("private static java.util.Map _atable = new java.util.HashMap();");
         fmt.println("static {");
         fmt.startBlock();
@@ -474,17 +496,7 @@
                 String action = op.getAction();
 
                 // generate each value ONLY when there exists a unique value
-                if (action == null || action.equals("\"\""))
-                    continue;
-                boolean isUnique = true;
-                for (int j = 0; j < ops.length; j++)
-                    if (i != j
-                            && action
-                                    .equals(((ASTSoapOperation) ops[j]).getAction())) {
-                        isUnique = false;
-                        break;
-                    }
-                if (!isUnique)
+                if (!hasUniqueAction(ops, i))
                     continue;
 
                 // Applies the same quoting as the document table, so the stored key is the action
@@ -504,6 +516,9 @@
 
         // mangled name offset
 
+        generateComment(new String[] {
+                "Operation index by request name; ___void stands for a request without a name." },
+                fmt);
         fmt.println("private static java.util.Map _mtable = new java.util.HashMap();");
 
         fmt.println("static {");
@@ -519,16 +534,12 @@
                     continue;
 
                 ASTSoapOperation op = (ASTSoapOperation) ops[i];
-                String mn = op.getMangledName();
-
-                if (op.isDocument())
-                {
-                    // Assumes every document operation has an input message.
-                    ASTPart[] parts = op.getInput().getParts();
-                    if (parts.length != 0) {
-                        mn = parts[0].getQName().getLocalPart();
-                    } else {
-                        mn = "___void";
+                String mn = getRequestName(op);
+
+                if (m_javaDoc) {
+                    // The entry is still written, so the table is the same with and without comments.
+                    if (!ownsRequestName(ops, i)) {
+                        fmt.println("// replaced below by a later operation with the same name");
                     } 
                 }               
 
@@ -544,6 +555,20 @@
 
         // invoke
 
+        if (ops == null || ops.length == 0)
+            generateComment(new String[] {
+                    "Does nothing, because the port has no operations.",
+                    "",
+                    "@param in the request, which is not read",
+                    "@return always null" }, fmt);
+        else
+            generateComment(new String[] {
+                    "Calls the operation selected by the SOAP action of the request or, if the",
+                    "action selects none, by the request name.",
+                    "",
+                    "@param in the request to dispatch",
+                    "@return the reply, which is a fault if dispatch or the call fails",
+                    "@throws java.io.IOException if a fault reply cannot be written" }, fmt);
         fmt
                 .println("public com.novell.soa.ws.portable.ServerResponse _invoke(com.novell.soa.ws.portable.ServerRequest in)");
         fmt.println("    throws java.io.IOException");
@@ -635,6 +660,110 @@
         fmt.println("}");
     }
 
+    /**
+     * Tells whether the operation at index i gets an entry in _atable: it has an action, and no
+     * other operation has the same one.
+     */
+    private boolean hasUniqueAction(ASTOperation[] ops, int i) {
+        String action = ((ASTSoapOperation) ops[i]).getAction();
+        if (action == null || action.equals("\"\""))
+            return false;
+        for (int j = 0; j < ops.length; j++)
+            if (i != j && action.equals(((ASTSoapOperation) ops[j]).getAction()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the key of the operation in _mtable.
+     */
+    private String getRequestName(ASTSoapOperation op) throws Exception {
+        if (!op.isDocument())
+            return op.getMangledName();
+
+        // Assumes every document operation has an input message.
+        ASTPart[] parts = op.getInput().getParts();
+        return (parts.length != 0) ? parts[0].getQName().getLocalPart() : "___void";
+    }
+
+    /**
+     * Returns false when a later operation has the same request name and so replaces the entry of
+     * the operation at index i.
+     */
+    private boolean ownsRequestName(ASTOperation[] ops, int i) throws Exception {
+        String name = getRequestName((ASTSoapOperation) ops[i]);
+        for (int j = i + 1; j < ops.length; j++)
+            if (ops[j] != null && name.equals(getRequestName((ASTSoapOperation) ops[j])))
+                return false;
+        return true;
+    }
+
+    /**
+     * Writes lines as one Javadoc comment, or nothing when the javadoc option is off.
+     */
+    private void generateComment(String[] lines, Formatter fmt) {
+        if (!m_javaDoc)
+            return;
+
+        fmt.println("/**");
+        for (int i = 0; i < lines.length; i++)
+            fmt.println((lines[i].length() == 0) ? " *" : (" * " + lines[i]));
+        fmt.println(" */");
+    }
+
+    /**
+     * Writes the comment of the generated class: the port, then each operation with its style and
+     * what selects it.
+     */
+    private void generateClassComment(ASTSoapBinding ab, Formatter fmt) throws Exception {
+        fmt.println("/**");
+        fmt.println(" * Skeleton for <code>" + ab.getPortTypeName() + "</code> port.");
+
+        ASTOperation[] ops = ab.getOperations();
+        if (ops != null && ops.length != 0) {
+            fmt.println(" * <p>");
+            fmt.println(" * Operations and what selects them in a request:");
+            fmt.println(" * <ul>");
+            for (int i = 0; i < ops.length; i++) {
+                if (ops[i] == null)
+                    continue;
+                ASTSoapOperation op = (ASTSoapOperation) ops[i];
+                fmt.println(" * <li><code>" + op.getName() + "</code> ("
+                        + (op.isDocument() ? "document" : "RPC") + " style): "
+                        + describeDispatch(ops, i) + "</li>");
+            }
+            fmt.println(" * </ul>");
+        }
+        fmt.println(" */");
+    }
+
+    private String describeDispatch(ASTOperation[] ops, int i) throws Exception {
+        ASTSoapOperation op = (ASTSoapOperation) ops[i];
+        String keys = "";
+
+        if (hasUniqueAction(ops, i)) {
+            String action = op.getAction();
+            if (!action.startsWith("\"") && !action.endsWith("\""))
+                action = "\"" + action + "\"";
+            keys = "action <code>" + commentText(action) + "</code>";
+        }
+        if (ownsRequestName(ops, i))
+            keys += ((keys.length() == 0) ? "" : " or ") + "name <code>"
+                    + commentText(getRequestName(op)) + "</code>";
+
+        return (keys.length() != 0) ? keys
+                : "nothing; its action is missing or shared and a later operation takes its name";
+    }
+
+    /**
+     * Escapes markup, backslashes and comment terminators; the ampersand goes first so that the
+     * other entities are not escaped again.
+     */
+    private String commentText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll("\\\\", "&#92;").replaceAll("\\*/", "*&#47;");
+    }
+
     protected void generateMethod(int opNum, ASTSoapOperation op, Formatter fmt)
             throws Exception {
 
